When unlocking a key in the SAM fails, the error says "Not able to decrypt challenge in SAM.", which describes a different operation and does not say which stage broke: opening the session, opening the channel, building the request or transmitting it. When the SAM answers but refuses, the status word it returned is discarded. Failures should name the unlock operation and the failing stage, and a refusal should record the status the SAM sent.

Today `unlockSAMKey` runs four fallible steps inside one inner try. It opens the session, opens the logical channel, builds the request with `HeaderProvider.getUnlockHeader()` and transmits it. Any `IOException` from these steps lands in a single catch. That catch logs `exp.getMessage()` and throws `SAMException("Not able to decrypt challenge in SAM.", exp)`. The text looks copied from a decrypt routine, so it misleads anyone reading it about what the caller was doing. It also gives no hint of where the unlock broke. A channel that cannot be opened, perhaps because the applet is missing or the channel address is wrong, produces the same message as a transmit failure halfway through. When the SAM does answer but not with "9000", `status` is scoped to the inner try and is thrown away, and the method just returns false. Whoever sees false cannot tell which status word the SAM sent.

I plan to keep a `step` string that names the stage about to run and update it before each call. The catch then builds one message, "Not able to unlock key in SAM while " + step + ".". It uses that message for both the `Log.e` call and the `SAMException`, and it still chains `exp` as the cause, so the original IO message stays in the stack trace. I considered one catch per call instead. That would repeat the log-and-throw four times and disturb the nested try that the outer `Throwable` cleanup relies on, so a single variable is the lighter fit. The exception type and the cleanup path stay as they are. Only the message text changes, and callers that parse it would notice.

For refusals I move the declaration of `status` out of the inner try so it stays in scope afterwards. The false branch then logs a warning with the status word before closing the channel and session. The return value stays false, as the comment on the comparison promises. `status` starts as null, and the branch is reached only after the comparison has run, so status holds whatever `encodeBase16` returned. If that is null, the warning reads "status word: null" and nothing throws.

Take a transmit that raises an IOException. Now the caller gets "Not able to decrypt challenge in SAM." After the change it gets "Not able to unlock key in SAM while transmitting the unlock request.". If `openLogicalChannel` throws, the message ends in "while opening the logical channel.". If `openSAMSession` throws an IOException, the message names opening the SAM session. Now take a reply that encodes to, say, "6982". The method returns false today and will still return false, and it also logs "SAM refused to unlock key, status word: 6982". The exact case of the hex depends on `encodeBase16`, probably uppercase.

A test should mock the channel so that `transmit` throws, and check that the message names the transmit stage and that the channel and session are still closed. A second case should return a non-success reply and check that the method still returns false.

@@ -45,21 +45,28 @@
         Channel channel = null;
         Session session = null;
         boolean response;
+        String status = null;
+        // Names the stage currently running so an IO failure can say where the unlock broke.
+        String step = "opening the SAM session";
         try {
             try {
                 session = SAMCipherHelper.openSAMSession(seService);
+                step = "opening the logical channel";
                 channel = session.openLogicalChannel(SAMCipherHelper.getChannelAddress());
 
+                step = "building the unlock request";
                 byte[] samReq = SAMCipherHelper.buildSAMRequest(inputToUnlock,
                         HeaderProvider.getUnlockHeader());
+                step = "transmitting the unlock request";
                 byte[] samResp = channel.transmit(samReq);
-                String status = SecurityUtility.encodeBase16(samResp);
+                status = SecurityUtility.encodeBase16(samResp);
                 // Success requires the encoded reply to equal "9000" in full. Because the constant
                 // is on the left, a null status gives false rather than an exception.
                 response = SUCCESS_SAM_RESPONSE.equals(status);
             } catch (IOException exp) {
-                Log.e(SAM_TAG, exp.getMessage(), exp);
-                throw new SAMException("Not able to decrypt challenge in SAM.", exp);
+                String message = "Not able to unlock key in SAM while " + step + ".";
+                Log.e(SAM_TAG, message, exp);
+                throw new SAMException(message, exp);
             }
         } catch (Throwable e) {
             if (channel != null) {
@@ -69,6 +76,7 @@
             throw e;
         }
         if (!response) {
+            Log.w(SAM_TAG, "SAM refused to unlock key, status word: " + status);
             if (channel != null) {
                 channel.close();
             }
